The Informix adapter reports every DATETIME column only as "DATETIME" and every INTERVAL column only as "INTERVAL". It also passes their raw packed collength through as the column length. A DATETIME YEAR TO SECOND column therefore comes back with a length in the thousands and no field range. Floating-point DECIMAL columns come back with a scale of 255.

Anyone who recreates these columns elsewhere or compares schemas gets wrong definitions. DATETIME and INTERVAL columns should report their full qualified type, including the leading precision for INTERVAL, and their real digit count. Floating DECIMALs should not report a fixed scale.

The adapter's getTableColumns reads syscolumns and decodes two packed numbers. The low byte of coltype goes through the COLTYPES map to a base type name, and bit 0x100 gives NOT NULL. For collength, DECIMAL and MONEY (codes 5 and 8) are split into precision and scale with division and remainder by 256. VARCHAR and NVARCHAR (13 and 16) take the remainder as the maximum length. Every other type falls into the last branch, and that branch stores collength unchanged as the length.

That last branch is wrong for DATETIME (code 10) and INTERVAL (code 14). For these types Informix does not store a byte length in collength. It packs three things: the digit count times 256, plus the first qualifier code times 16, plus the last qualifier code. The qualifier codes are 0 for YEAR, 2 for MONTH, 4 for DAY, 6 for HOUR, 8 for MINUTE, 10 for SECOND, and 11 through 15 for FRACTION(1) through FRACTION(5). Without decoding this, the column keeps the bare type name from COLTYPES and a meaningless length. The type name matters most, because it is the only place the field range would appear. DATETIME YEAR TO DAY and DATETIME HOUR TO FRACTION(3) are different types, and today both come back as "DATETIME".

Take a DATETIME YEAR TO SECOND column. Its collength is 14 * 256 + 0 * 16 + 10 = 3594. Today the column is typed "DATETIME" with length 3594. After the change it should be typed "DATETIME YEAR TO SECOND" with length 14.

Take an INTERVAL DAY(3) TO HOUR column. It holds 3 + 2 = 5 digits, so its collength is 5 * 256 + 4 * 16 + 6 = 1350. Today that gives "INTERVAL" with length 1350. It should give "INTERVAL DAY(3) TO HOUR" with length 5.

INTERVAL needs the leading precision in parentheses because it varies: DAY(3) and DAY(5) are distinct types. It can be recovered as digits minus (last minus first). This works because the qualifier codes step by two for each two-digit field after the first, and by one per fractional digit after SECOND. For HOUR(2) TO FRACTION(3) the digits are 9, first is 6 and last is 13, which gives 9 - 7 = 2. DATETIME has fixed field widths, so it gets no parenthesised precision.

The DECIMAL branch has a related gap. A DECIMAL declared with only a precision is a floating-point decimal. Informix marks it by storing 255 in the low byte of collength, so DECIMAL(16) has collength 16 * 256 + 255 = 4351. Today that gives precision 16 and scale 255, which is nonsense as a scale. After the change the precision stays 16 and setScale is skipped. The scale is then left unset, exactly as it already is for every non-decimal branch. MONEY shares the branch, but MONEY always has a fixed scale, so it is unaffected in practice.

I will keep the decoding inside this adapter rather than in the shared CatalogRow helper. The packing is specific to Informix system catalogs, and CatalogRow is probably shared across adapters for other databases.

I will follow the COLTYPES pattern and put the qualifier codes in a static map. It sits next to the existing one, so both lookup tables read the same way. A small private static method then builds the full type name from the base name, whether the type is an INTERVAL, and collength.

One ordering change is needed in the loop. The type name is passed to CatalogRow.column when the ColumnInfo is created, so collength has to be read before that call rather than after it. Reading collength earlier changes nothing else, because the later branches use the same local value. The code 10/14 check then replaces the base name before the column is built.

I considered setting the base name and appending the qualifiers through some setter afterwards. That would depend on ColumnInfo having such a setter, and the existing code passes the type only at creation. Computing the final name first is the smallest change that fits the current flow.

Several edge cases need care. A leading FRACTION field, as in DATETIME FRACTION TO FRACTION(3), is written as plain "FRACTION". Its digits belong to the last qualifier, so the map's FRACTION(n) text must not be used for the first field. INTERVAL leading precision is only appended when the first field is below FRACTION and the computed value is positive. If either qualifier code is not in the map, or the first code is greater than the last, the helper returns the bare base name rather than inventing a range. A malformed or negative collength also fails the map lookups and falls back to the old name. Codes 10 and 14 are both in COLTYPES, so the base is never "UNKNOWN" here. The " TO " part is always written, even when first equals last, because Informix spells DATETIME YEAR TO YEAR that way.

Callers will see different values for these columns. DATETIME and INTERVAL type strings gain their qualifiers. Their lengths become the digit count instead of the packed number, and floating DECIMALs no longer report scale 255. Nothing else changes. COLTYPES, the VARCHAR branch, the nullable and identity flags, the primary-key lookup, the table listing and the index drops are all untouched. The adapter is still constructed from a DBConnectionInfo, and the method signatures stay as they are. The file header comment and the class Javadoc need to say that DATETIME and INTERVAL qualifiers are decoded. The comment on the final else branch stays true, since it now covers only the types that really store a plain length.

A test should feed getTableColumns a row with coltype 10 and collength 3594 and expect "DATETIME YEAR TO SECOND" with length 14. It should check coltype 266 (10 with 0x100) for the same type and not nullable. It should feed coltype 14 with collength 1350 and expect "INTERVAL DAY(3) TO HOUR" with length 5. For DATETIME HOUR TO FRACTION(3), with 2 + 2 + 2 + 3 = 9 digits and collength 9 * 256 + 6 * 16 + 13 = 2413, it should expect "DATETIME HOUR TO FRACTION(3)". A row with coltype 5 and collength 4351 should expect precision 16 and no scale set. Collength 2562 should still give precision 10 and scale 2. Finally, a DATETIME collength with an unrecognised qualifier nibble, such as 7, should still yield plain "DATETIME".

@@ -2,7 +2,9 @@
  * Reads Informix system catalogs to list user tables and views and to describe columns. syscolumns
  * packs type, nullability and sizes into numbers, so getTableColumns uses the COLTYPES table to
  * decode coltype into a type name and NOT NULL flag, and decodes collength into precision, scale
- * or length. Primary keys come from JDBC metadata before the column query, and index drops send
+ * or length. DATETIME and INTERVAL columns also take their first and last fields from collength,
+ * so their type names carry the full qualifier. Primary keys come from JDBC metadata before the
+ * column query, and index drops send
  * DROP INDEX with the bare name.
  */
 package com.alveza.datashire.adapter.db;
@@ -22,7 +24,7 @@
 
 /**
  * Informix source adapter: user tables (tabid >= 100) from systables, columns from syscolumns
- * with their coltype codes turned into type names.
+ * with their coltype codes turned into type names and DATETIME / INTERVAL qualifiers spelled out.
  */
 public class InformixAdapter extends AbsDBAdapter implements INewDBAdapter {
 
@@ -56,6 +58,23 @@
         COLTYPES.put(45, "BOOLEAN");
         COLTYPES.put(52, "BIGINT");
         COLTYPES.put(53, "BIGINT");
+    }
+
+    /** DATETIME / INTERVAL qualifier codes packed into syscolumns.collength to field names. */
+    private static final Map<Integer, String> QUALIFIERS = new HashMap<Integer, String>();
+
+    static {
+        QUALIFIERS.put(0, "YEAR");
+        QUALIFIERS.put(2, "MONTH");
+        QUALIFIERS.put(4, "DAY");
+        QUALIFIERS.put(6, "HOUR");
+        QUALIFIERS.put(8, "MINUTE");
+        QUALIFIERS.put(10, "SECOND");
+        QUALIFIERS.put(11, "FRACTION(1)");
+        QUALIFIERS.put(12, "FRACTION(2)");
+        QUALIFIERS.put(13, "FRACTION(3)");
+        QUALIFIERS.put(14, "FRACTION(4)");
+        QUALIFIERS.put(15, "FRACTION(5)");
     }
 
     public InformixAdapter(DBConnectionInfo info) {
@@ -94,16 +113,26 @@
             // nullable.
             int code = coltype & 0xFF;
             String type = COLTYPES.containsKey(code) ? COLTYPES.get(code) : "UNKNOWN";
+            int collength = CatalogRow.num(row, "COLLENGTH");
+            if (code == 10 || code == 14) {
+                // DATETIME / INTERVAL name their first and last fields from collength, e.g.
+                // DATETIME YEAR TO SECOND or INTERVAL DAY(3) TO HOUR
+                type = qualifiedType(type, code == 14, collength);
+            }
             ColumnInfo column = CatalogRow.column(tableName, name, CatalogRow.num(row, "COLNO"), type);
-            int collength = CatalogRow.num(row, "COLLENGTH");
             // collength 2562 decodes to precision 10 and scale 2, since 10 * 256 + 2 = 2562.
             if (code == 5 || code == 8) {
-                // DECIMAL / MONEY: precision * 256 + scale
+                // DECIMAL / MONEY: precision * 256 + scale; scale 255 marks a floating DECIMAL
                 column.setPrecision(collength / 256);
-                column.setScale(collength % 256);
+                if (collength % 256 != 255) {
+                    column.setScale(collength % 256);
+                }
             } else if (code == 13 || code == 16) {
                 // VARCHAR / NVARCHAR: min * 256 + max
                 column.setLength(collength % 256);
+            } else if (code == 10 || code == 14) {
+                // DATETIME / INTERVAL: digits * 256 + first qualifier * 16 + last qualifier
+                column.setLength(collength / 256);
             } else {
                 // For all other types collength is stored as the length unchanged.
                 column.setLength(collength);
@@ -127,4 +156,32 @@
     public void deleteIndex(String tableName, TableIndex index) {
         deleteIndex(tableName, index.getIndexName());
     }
+
+    /**
+     * Spells out a DATETIME or INTERVAL type from collength, which packs the digit count times 256
+     * plus the first qualifier times 16 plus the last qualifier. INTERVAL types also show the
+     * precision of their first field. Unrecognised qualifiers leave the bare type name.
+     */
+    private static String qualifiedType(String base, boolean interval, int collength) {
+        int digits = collength / 256;
+        int first = (collength % 256) / 16;
+        int last = collength % 16;
+        if (!QUALIFIERS.containsKey(first) || !QUALIFIERS.containsKey(last) || first > last) {
+            return base;
+        }
+        StringBuilder name = new StringBuilder(base).append(' ');
+        if (first >= 11) {
+            // a leading FRACTION field takes its digits from the last qualifier
+            name.append("FRACTION");
+        } else {
+            name.append(QUALIFIERS.get(first));
+            // fields after the first add (last - first) digits, the rest belong to the first
+            int leading = digits - (last - first);
+            if (interval && leading > 0) {
+                name.append('(').append(leading).append(')');
+            }
+        }
+        name.append(" TO ").append(QUALIFIERS.get(last));
+        return name.toString();
+    }
 }
